The toast banner can only go away by its own timer. A user who has read the message, or who needs what lies behind the banner, has to wait out the full duration, and someone still reading cannot hold it. Let the user swipe the banner up to close it early, with the dismiss callback running as it does after a timeout. While the banner is being dragged it must not time out, and a drag that stops short should put it back for a fresh full duration. Assistive technology needs an equivalent dismiss action. Touches on the banner may now belong to it.

Today the only thing that takes the banner down is the LaunchedEffect keyed on version.intValue. It waits for durationMillis, sets visible.value to null and calls onDismiss. The Row itself has only size, padding and background modifiers, so it does not react to touch at all. With the default of 4000L, a message that takes one second to read covers its strip of the screen for three more. The opposite case is no better: a user who touches the banner to keep reading gets no extra time.

I want an upward swipe, because the banner sits near the top and that is the direction in which it naturally leaves. A plain tap would be less code, but a stray tap aimed at something next to the banner would close a message before it is read. A close button would take width from the text and would need an icon and a label. The draggable modifier comes from the foundation library that the file already uses, and it reports start, movement and stop, which is all that this feature needs.

There will be two ways to close the banner, so I put the closing steps into one local function, hide. It returns at once if visible.value is already null, and otherwise clears it and calls onDismiss. That guard matters because the timer and the end of a drag can fall close together, before the Row has left composition. Without it, the caller could receive onDismiss twice for one banner.

The drag needs two pieces of state: dragOffset in pixels and a dragging flag. I remember both inside the block that runs only while visible.value is not null, rather than next to version. When the banner goes away they leave composition with it, so the next banner starts at offset 0 with dragging false. If they lived at the top of the function, a drag that began just as the timer fired could leave dragging set to true, and the following banner would never time out. If the text changes in the middle of a drag, the block stays in composition, so the new message simply appears under the finger and the timer remains held.

To hold the timer, I add dragging.value as a second key of its LaunchedEffect and return early while it is true. A drag start therefore cancels the running wait, and the release starts a new one. I considered resuming with only the remaining time, but that needs a clock reading and more state, and it could make the banner vanish a moment after the user lets go. Restarting the full duration matches what a change of version already does. The comment on cancellation stays true, since it speaks of the causes that end a coroutine, but it has to mention the drag as well.

Movement is limited to upwards by capping dragOffset at 0f, so pulling down does nothing visible. On release, the banner closes if it has moved up by at least 24.dp, and otherwise the offset returns to 0f. The distance is a Dp value converted with LocalDensity, so it feels the same on every screen. Twenty-four is a little under half of the 56.dp box. The offset and the drag handling go after the outer padding, so only the coloured box moves and takes touches, not the empty space made by topPadding.

Take a message shown with the default duration, and a finger that starts dragging at 3900 ms and lets go at 5000 ms. Under the present lines the banner disappears at 4000 ms regardless. Under the new lines, at a density of 3, the threshold is 72 pixels. If dragOffset is -10f on release, it goes back to 0f and the banner hides at about 9000 ms. If it is -90f, hide runs at once and onDismiss is called a single time.

Two side effects deserve attention. A banner with a drag handler takes part in hit testing, so touches on it probably no longer reach content that a screen places beneath it; whether any screen relies on that still has to be checked. Also, a swipe is hard to perform with a screen reader, so the Row gets a dismiss semantics action that calls the same hide function. I merge descendants there so that the action belongs to the same node as the message text.

A Compose UI test with a controlled clock should pin down four things. An upward swipe past the threshold removes the text and calls onDismiss once, also after the clock has moved beyond durationMillis. A short drag leaves the text in place and restarts the full wait. A drag held past durationMillis keeps the banner up. An untouched banner still disappears after durationMillis with one onDismiss call, which is the behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded banner with a message below the given top padding, hides it after durationMillis
- * and then calls onDismiss. Two remembered states drive it: visible holds the message on screen or
+ * or on an upward swipe, and then calls onDismiss. While it is up, dragOffset and dragging follow
+ * the finger. Two remembered states drive the rest: visible holds the message on screen or
  * null, and version is a counter that keys the hide timer. Each change of text makes the message
  * visible and bumps version, which restarts the timer even if a banner is already up. Toast is a
  * thin entry point that keeps the default duration.
@@ -8,26 +9,39 @@
 package org.zenmetix.mobile.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color31
+
+// How far up the banner has to be dragged before letting go closes it.
+private val DismissDistance = 24.dp
 
 @Composable
 fun ShowToast(
@@ -36,9 +50,17 @@
     durationMillis: Long = 4000L,
     onDismiss: () -> Unit = {}
 ) {
-    // Null means nothing is drawn; it is set from text and cleared by the timer.
+    // Null means nothing is drawn; it is set from text and cleared by hide.
     val visible = remember { mutableStateOf<String?>(null) }
     val version = remember { mutableIntStateOf(0) }
+    val dismissDistancePx = with(LocalDensity.current) { DismissDistance.toPx() }
+
+    // The timer and the user both close the banner here, so onDismiss runs at most once for it.
+    fun hide() {
+        if (visible.value == null) return
+        visible.value = null
+        onDismiss()
+    }
 
     // Odpal toast po zmianie tekstu
     LaunchedEffect(text) {
@@ -50,13 +72,21 @@
 
     // Pokazuj tylko jeśli coś jest ustawione
     visible.value?.let { message ->
+        // Remembered in here so that every new banner starts in place and not held.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragging = remember { mutableStateOf(false) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtMost(0f)
+        }
+
         // Auto-dismiss – tylko jeśli key zmienił się od ostatniego
-        LaunchedEffect(version.intValue) {
-            // If version changes or the banner leaves composition during the wait, this coroutine
-            // is cancelled and neither the clear nor onDismiss runs for it.
+        LaunchedEffect(version.intValue, dragging.value) {
+            // No timer runs while the banner is held; letting go starts the full wait again.
+            if (dragging.value) return@LaunchedEffect
+            // If version changes, a drag starts or the banner leaves composition during the wait,
+            // this coroutine is cancelled and does not hide the banner.
             delay(durationMillis)
-            visible.value = null
-            onDismiss()
+            hide()
         }
 
         // The horizontal and top padding sit outside the background, while the last 16.dp sits
@@ -66,6 +96,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = topPadding)
+                // After the outer padding, so only the coloured box moves and takes touches.
+                .offset { IntOffset(0, dragOffset.floatValue.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging.value = true },
+                    onDragStopped = {
+                        dragging.value = false
+                        if (dragOffset.floatValue <= -dismissDistancePx) {
+                            hide()
+                        } else {
+                            dragOffset.floatValue = 0f
+                        }
+                    }
+                )
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        hide()
+                        true
+                    }
+                }
                 .background(color31, RoundedCornerShape(8.dp))
                 .height(56.dp)
                 .padding(16.dp),
